The wheel picker only tells the React Native side the text chosen in each column. If a column holds the same text twice, the caller cannot tell which entry was picked, and otherwise has to search its own data for the position. Add a module method, showForIndexes, that takes the same data and reports the zero-based position chosen in each column. What show reports must stay the same.

When the user confirms, the listener receives `values`, which holds one index per column. The loop immediately turns each index into text with `datas.get(i).get(values.get(i))` and pushes only that text into `selected`. The index is the more precise answer, because it names exactly one entry, and it is thrown away just before `callback.invoke(selected)`. A caller whose labels stand for records with ids has to search its own column for the returned text, and that search is ambiguous as soon as a label repeats.

Take a single column `["A","B","A"]`. If the user picks the last entry, `values` is `[2]` and the callback gets `["A"]`, exactly what it gets for `[0]`. With the new method the two picks give `[2]` and `[0]`. For `[["2017","2018"],["1月","2月"]]` with `values` of `[1,0]`, `show` goes on returning `["2018","1月"]`, and `showForIndexes` returns `[1,0]`.

The obvious alternative is to hand the existing callback a second array with the indexes. Most JavaScript callbacks would ignore an extra argument, but one that already has an optional second parameter would quietly start receiving something there. A flag on `show` is no better, since the method is called from JavaScript with exactly a data array and a callback, and a changed parameter list would break those calls. A separate method under its own name leaves `show` with the same signature and the same result, and it makes the choice plain at the call site. On the Java side the module is only constructed with the react context and added to the package's module list, so that needs no attention.

I don't want two copies of the column handling and the popup call, so both public methods delegate to one private `openPicker` that carries a `returnIndexes` boolean. Only the loop body looks at it: it pushes either the index with `pushInt` or the text with `pushString`. The boolean and the callback have to be final because the anonymous listener captures them. The early return for a missing activity or for null or empty data moves along with the shared body, so the new method also stays silent in those cases, with the callback never invoked. The comment at the top of the file says that the chosen index is always turned back into text, which stops being true, so it has to mention both results. The example beside the loop needs the same treatment.

A test should feed the listener fixed indexes through a stand-in popup. It should pin down that `show` still yields the texts in column order, that `showForIndexes` yields integers in the same order, and that a column with a repeated label gives different results for its two positions. It is also worth checking that empty data leaves the callback untouched for both methods.

@@ -1,8 +1,9 @@
 /*
  * A React Native bridge to the native wheel picker. show copies each column of strings from the JS
  * array into Java lists and opens SelectPopupUtil over the current window. When the picker
- * returns, each column's chosen index is turned back into its text for the callback. Nothing
- * happens without a current activity, or with a null or empty data array.
+ * returns, show turns each column's chosen index back into its text for the callback, while
+ * showForIndexes passes the indexes on as they are. Nothing happens without a current activity,
+ * or with a null or empty data array.
  */
 package com.welnono.mtha_app_android.reactnative;
 
@@ -45,7 +46,22 @@
      * @param callback 确定后回调 (选中的文字数组)
      */
     @ReactMethod
-    public void show(ReadableArray data, final Callback callback) {
+    public void show(ReadableArray data, Callback callback) {
+        openPicker(data, false, callback);
+    }
+
+    /**
+     * 与show相同, 但回传每列选中的序号, 适用于同一列中有重复文字的情况
+     *
+     * @param data     每列的选项, 格式与show相同
+     * @param callback 确定后回调 (选中的序号数组, 从0开始)
+     */
+    @ReactMethod
+    public void showForIndexes(ReadableArray data, Callback callback) {
+        openPicker(data, true, callback);
+    }
+
+    private void openPicker(ReadableArray data, final boolean returnIndexes, final Callback callback) {
         final Activity activity = mContext.getCurrentActivity();
         if (activity == null || data == null || data.size() == 0) {
             return;
@@ -72,9 +88,14 @@
                             public void selectPopup(List<Integer> values) {
                                 WritableArray selected = Arguments.createArray();
                                 // values holds one index per column, in column order. For example,
-                                // [1,0] over [["2017","2018"],["1月","2月"]] returns ["2018","1月"].
+                                // [1,0] over [["2017","2018"],["1月","2月"]] returns ["2018","1月"],
+                                // or [1,0] itself when the indexes are asked for.
                                 for (int i = 0; i < values.size(); i++) {
-                                    selected.pushString(datas.get(i).get(values.get(i)));
+                                    if (returnIndexes) {
+                                        selected.pushInt(values.get(i));
+                                    } else {
+                                        selected.pushString(datas.get(i).get(values.get(i)));
+                                    }
                                 }
                                 // A React Native callback may be invoked only once.
                                 callback.invoke(selected);
